The search folder panel has an "включая подпапки" (include subfolders) checkbox that changes what getSelectedNodes returns, but nothing outside the panel can read, set or follow that option. A search panel that builds its conditions from the selected nodes only hears about tree selection changes. When the user ticks or clears the checkbox, the conditions stay stale until another folder is selected. Callers need to be able to query and set the option, and to be told when it changes. That notification should also happen when a saved state is restored, and it should stop once the panel is disposed.

The panel holds a private JCheckBox, includeChildren, and consults it in three places. getSelectedNodes checks includeChildren.isSelected() to decide whether to append the selectable descendants of the last selected node. saveState writes its value under part + ".IncludeSubFolders". restoreState reads that key back, defaults it to "true", and calls includeChildren.setSelected on the result. The checkbox is never exposed, and no listener is attached to it. Its state is only ever discovered by calling getSelectedNodes or saveState.

Outside code learns about the panel only through tree selection. The constructor registers acc as a TreeSelectionListener, and the search panel adds itself the same way through addTreeSelectionListener. That covers picking a different folder. Toggling the checkbox is a second input to the result of getSelectedNodes, though, and it produces no event at all.

Here is a concrete case. Folder A is selected and has selectable children B and C, and the checkbox is ticked. getSelectedNodes gives A followed by its selectable descendants, because addAllSelectableChilds appends them after A. The user now clears the checkbox. getSelectedNodes would return only A, but nobody calls it: no tree selection event fires, so any condition built earlier still covers A, B and C. The user sees an unticked box and gets results from subfolders anyway, until they click another node. Nothing can fix this from outside, because there is no accessor for the option and no way to subscribe to it.

The feature therefore has two halves. The first is a pair of public accessors, isIncludeSubFolders and setIncludeSubFolders, which simply read and write the checkbox. Programmatic control matters because restoreState already sets the option from code, and a caller may want to force it for a particular search mode. The second half is a way to register and unregister listeners for changes to the option.

For the listener type I want java.awt.event.ItemListener. A ChangeListener on a JCheckBox fires on every model change, including arm, press and rollover, so listeners would get noise on every mouse hover. An ActionListener fires only on user clicks and not on setSelected, so a restore from saved state would go unnoticed. ItemListener fires when the selection state actually flips, and it does so for both user clicks and setSelected. The button model drops a setSelected call that does not change the value, so repeated calls with the same value stay silent. That matches "tell me when the option changes" exactly.

I considered two other routes. One is to hand out the checkbox itself, but that would let callers restyle it, change its text or remove it from the layout. The other is to fake a tree selection event towards acc when the box is toggled, but that invents a TreeSelectionEvent whose paths did not change, which is misleading for any listener that inspects the event. A dedicated listener keeps the two kinds of input separate and honest.

I also keep my own list of the listeners registered through the new methods, rather than delegating straight to includeChildren.addItemListener. The reason is dispose. It already unregisters acc from the tree and calls treeView.cleanup, so a discarded panel stops talking to its owner. Listeners on the checkbox should be dropped the same way, and dispose can only do that if it knows which ones it added. Remove then only touches listeners the panel registered itself, so removing an unknown listener is a no-op. Adding the same listener twice registers it once, so a caller that re-registers on every refresh does not start getting duplicate events. A null listener is ignored rather than being stored in the list and passed to the checkbox.

restoreState now goes through setIncludeSubFolders instead of touching the checkbox directly. Its comment needs a sentence saying that registered listeners hear about the restore only when the restored value differs from the current one. Here is an example. A freshly built panel has the checkbox unticked, the JCheckBox default, and a listener already registered. restoreState runs with no saved value, so s is "true" and the box becomes ticked. The listener receives a SELECTED item event, and getSelectedNodes afterwards includes descendants. If the saved value is "TRUE", equalsIgnoreCase still yields true, exactly as today. If it is "yes", the box is cleared, exactly as today. Only the notification is new. In getSelectedNodes I read the option through isIncludeSubFolders, so there is a single accessor for the value. The returned list and its order stay the same: the current node first, then its descendants.

The dispose comment currently says it stops acc from receiving tree selection events and lets the tree release its resources. It has to mention that listeners on the include-subfolders option are unregistered too. The loop over the tracked list casts each entry to ItemListener and removes it from the checkbox, then clears the list. The file uses raw List and ArrayList throughout, so the new field follows that style instead of introducing generics in one spot.

Existing callers are unaffected. The constructor signature, addTreeSelectionListener, removeTreeSelectionListener, getCurrentFolder, groupingSetSelected, saveState, restoreState and dispose all keep their signatures and results. The stored property key and its "true"/"false" format do not change, so saved states written before still restore identically. The only new import is java.awt.event.ItemListener, from the standard library.

A test should pin down several behaviours. setIncludeSubFolders(true) on an unticked panel notifies a registered listener once, with a SELECTED state. Calling it again with true produces no further event. restoreState with ".IncludeSubFolders" set to "false" on a ticked panel delivers DESELECTED, and getSelectedNodes then returns just the selected node. A listener added twice is called once per change. After removeIncludeSubFoldersListener, and separately after dispose, toggling the option reaches no listener. isIncludeSubFolders always agrees with what saveState writes.

@@ -13,6 +13,7 @@
 import com.priretec.util.Msg;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
 private BrowseTreeView treeView;
 
 private JCheckBox includeChildren = new JCheckBox("включая подпапки");
+
+/**
+ * Listeners registered through addIncludeSubFoldersListener; dispose unregisters them from the
+ * checkbox.
+ */
+private List includeChildrenListeners = new ArrayList();
 
 private IPacketActionAccess acc;
 
@@ -136,6 +143,57 @@
 }
 
 /**
+ * Tells whether the search should also cover the subfolders of the selected folder.
+ * 
+ * @return true if the "include subfolders" option is checked.
+ */
+public boolean isIncludeSubFolders() {
+	return includeChildren.isSelected();
+}
+
+/**
+ * Checks or clears the "include subfolders" option. Registered listeners are notified only
+ * when the value actually changes.
+ * 
+ * @param include
+ *            true to include subfolders in getSelectedNodes
+ */
+public void setIncludeSubFolders(
+	boolean include) {
+	includeChildren.setSelected(include);
+}
+
+/**
+ * Registers a listener that is told whenever the "include subfolders" option is checked or
+ * cleared, by the user or by code, so that conditions built from getSelectedNodes can be
+ * refreshed. A listener already registered is not added again.
+ * 
+ * @param listener
+ *            listener to notify; null is ignored
+ */
+public void addIncludeSubFoldersListener(
+	ItemListener listener) {
+	if (listener != null && !includeChildrenListeners.contains(listener)) {
+		includeChildrenListeners.add(listener);
+		includeChildren.addItemListener(listener);
+	}
+}
+
+/**
+ * Unregisters a listener added with addIncludeSubFoldersListener; unknown listeners are
+ * ignored.
+ * 
+ * @param listener
+ *            listener to remove
+ */
+public void removeIncludeSubFoldersListener(
+	ItemListener listener) {
+	if (includeChildrenListeners.remove(listener)) {
+		includeChildren.removeItemListener(listener);
+	}
+}
+
+/**
  * Возвращает список узлов, включая дочерние узлы, если соответствующая опция
  * указана.
  * <p>
@@ -155,7 +213,7 @@
 	if (currentNode != null) {
 		list.add(currentNode);
 
-		if (includeChildren.isSelected()) {
+		if (isIncludeSubFolders()) {
 			// The selected node comes first; its selectable descendants are appended after it.
 			currentNode.addAllSelectableChilds(list);
 		}
@@ -177,17 +235,22 @@
 	String part) {
 	treeView.restoreState(prop, part + ".TreeView");
 	// With no saved value subfolders are included; any value other than "true", in any case,
-	// clears the checkbox.
+	// clears the checkbox. Registered listeners hear of it only if the restored value differs
+	// from the current one.
 	String s = prop.getProperty(part + ".IncludeSubFolders", "true");
-	includeChildren.setSelected(s.equalsIgnoreCase("true"));
-}
-
-/**
- * Call when the panel is discarded, so acc no longer receives tree selection events and the tree
- * can release its resources.
+	setIncludeSubFolders(s.equalsIgnoreCase("true"));
+}
+
+/**
+ * Call when the panel is discarded, so acc no longer receives tree selection events, listeners
+ * of the "include subfolders" option are unregistered, and the tree can release its resources.
  */
 public void dispose() {
 	treeView.removeTreeSelectionListener((TreeSelectionListener) acc);
+	for (int i = 0; i < includeChildrenListeners.size(); i++) {
+		includeChildren.removeItemListener((ItemListener) includeChildrenListeners.get(i));
+	}
+	includeChildrenListeners.clear();
 	treeView.cleanup();
 }
 }
